The unlock dialog shows one of two bodies depending on showType, but the code for both is tangled together. Each branch of initData repeats the same three visibility switches in mirror image, the value 1 is unexplained, the title font is applied view by view, and the response handler mixes parsing, refilling the list and searching for the current sub-drama. Please simplify the class so each job is stated once and is easy to follow. What the dialog shows should stay the same, except that the marked sub-drama must always be worked out from the list just received.

The awkward centre of this class is initData. It compares showType with a bare 1, and in each branch it sets the visibility of dialog_game_content, dialog_rec_pia_game_unlock and rl_new_task. The two sets are exact opposites, six calls for what is really one decision. They are also written in a different order in each branch, so I have to compare them line by line to be sure that no view is forgotten.

The visibility calls are interleaved with the real work of each branch. With showType 1 that work is putting the mission notice into dialog_game_content. With any other value it is starting network_selectPiaGameDramaInfo and, if curSubDrama carries a non-blank notice, putting that into dialog_tv_HowPlay. Once the switching is pulled out, each body is only a few lines long and can have a method whose name says what it shows.

So I compute one boolean from showType and derive two visibilities from it, one for the notice and one for the new task area. The notice view takes the first; rl_new_task and the recycler view take the second. For showType 1 the present lines give VISIBLE for the notice and GONE for the other two, and the new lines give the same. For showType 2, both versions give GONE for the notice and VISIBLE for the others.

The number 1 gets a private constant, SHOW_TYPE_MISSION_NOTICE. I considered an enum, but showType is an int that callers probably pass in as one, and changing that would reach outside this class for no gain here. I also keep the meaning that every value other than 1 selects the list body. A second constant for the other body would suggest that only two values are accepted, which the comparison does not say.

The title has a smaller repetition. dialog_unlock_left, dialog_unlock_number and dialog_unlock_right are each looked up and then each given the same typeface. I fold the lookup and the font into bindTitleView, which returns the view. Only the number needs the returned view afterwards, because its text is set on the following lines, so it becomes a local variable and the other two results are ignored. The three fields then have no reason to exist.

I keep the local variable under the name dialog_unlock_number, so the line that sets its text stays as it is, together with the comment explaining the empty string concatenation. The typeface is still created once and passed in. Loading it inside the helper would make the calls a little shorter but would read the font asset three times, which is a poor trade. The views are looked up slightly later than before, still within initView, and nothing in between uses them.

The response handler is the other tangled spot. After parsing, onSuccess checks whether piaGameDramaInfoArrayList is null, creates or clears it, copies the models in, searches for the current sub-drama and finally calls setData on the adapter. The null check is dead weight, because the field is initialised with an empty ArrayList and the only other assignment to it is the one inside that very check. Making the field final lets the compiler guarantee what the check was guarding against.

One thing could have justified that check: a base class that runs these hooks from its own constructor, before the field initialisers. I consider that improbable, since the showType read by initData would not be assigned yet either, and the request would start too early. It is still worth a quick look at the base class to confirm that the hooks run after construction.

The refill keeps clearing and reusing the same list object rather than swapping in the parsed one. That matters because setData hands this very reference to the adapter, and the comment at that spot says that it should stay the one in use. The size check before addAll goes away, since adding an empty list does nothing. The null check on models stays: when the payload is missing, the parsed value may well be null, and addAll would then throw.

The search becomes findCurrentSubDramaPosition, which returns an index. With ids A, B, C and current id C, the present loop leaves position at 2 and the new method returns 2. With ids A, B, A and current id A, both give 2, because the last match wins. I keep the forward scan on purpose. Scanning from the end and stopping at the first hit would be shorter, but it would skip earlier items and so change what happens when one of those has a null id.

The test on curSubDrama moves out of the loop condition and becomes an early return of 0. The present loop evaluates it for every item and, when it is null, never touches the item ids at all; the early return has the same effect. An empty list also yields 0 in both versions. The comparison still calls equals on the id of the item with the id of the current sub-drama as argument, so matching behaves as it does now.

There is one deliberate difference. Today position is a field of the callback object, so it would survive from one onSuccess call to the next. If a first response held A, B, C with C current and a later one held only A and B, the loop would find nothing and the adapter would receive 2, past the end of a two-item list. The new method starts from 0 each time and returns 0. Whether one request ever delivers twice depends on the request manager, and probably it does not, but an index should belong to the list that it is sent with.

I leave the order inside the list body alone: the request starts first, and the how-to-play text is set afterwards. Swapping them would probably be harmless, but it buys nothing. The parsing through JSON text also stays in onSuccess, because it is about the shape of the response, whereas refilling and marking are about the dialog. The callback then reads as parse and show, and the empty onTimeOut beneath it is not affected.

Tests should pin down the visibilities of the three body views for showType 1 and for another value, and the notice text in the first case. For the list they should check the index passed to setData: 2 for A, B, C with C current, the last index for duplicate ids, and 0 for no match, a null curSubDrama or an empty response. A last case should deliver two responses in a row and assert that the second index comes from the second list while the list object stays the same.

@@ -45,11 +45,12 @@
  */
 
 public class Dialog_Pia_Game_Unlock_newPlot extends Base_Dialog implements View.OnClickListener {
+    /**
+     * showType of the mission notice body; every other value shows the sub-drama list.
+     */
+    private static final int SHOW_TYPE_MISSION_NOTICE = 1;
     private final Context mCtx;
     private AppCompatTextView dialog_tv_game_unlock_got;
-    private AppCompatTextView dialog_unlock_left;
-    private AppCompatTextView dialog_unlock_number;
-    private AppCompatTextView dialog_unlock_right;
     private AppCompatTextView dialog_tv_HowPlay;
     private AppCompatTextView dialog_game_content;
     private RelativeLayout rl_new_task;
@@ -64,7 +65,7 @@
      * Starts empty and is refilled in place by the network callback; the same list reference goes
      * to the adapter and to the listener.
      */
-    private List<PiaGameDramaInfo> piaGameDramaInfoArrayList = new ArrayList<>();
+    private final List<PiaGameDramaInfo> piaGameDramaInfoArrayList = new ArrayList<>();
 
     /**
      * 构造器
@@ -104,9 +105,6 @@
 
     @Override
     protected void initView() {
-        dialog_unlock_left = this.findViewById(R.id.dialog_unlock_left);
-        dialog_unlock_number = this.findViewById(R.id.dialog_unlock_number);
-        dialog_unlock_right = this.findViewById(R.id.dialog_unlock_right);
         dialog_tv_game_unlock_got = this.findViewById(R.id.dialog_tv_game_unlock_got);
         dialog_game_content = this.findViewById(R.id.dialog_game_content);
         // Lets a long mission notice scroll inside the text view.
@@ -116,9 +114,9 @@
 
         //获取字体
         Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/vcoser_level.ttf");
-        dialog_unlock_number.setTypeface(typeface);
-        dialog_unlock_left.setTypeface(typeface);
-        dialog_unlock_right.setTypeface(typeface);
+        bindTitleView(R.id.dialog_unlock_left, typeface);
+        bindTitleView(R.id.dialog_unlock_right, typeface);
+        AppCompatTextView dialog_unlock_number = bindTitleView(R.id.dialog_unlock_number, typeface);
         // Appending an empty string turns the number into text; setText with an int would be read
         // as a string resource id instead.
         dialog_unlock_number.setText(missionNoticeBean.getSubDramaNum() + "");
@@ -130,26 +128,48 @@
 
     @Override
     protected void initData() {
-        // showType 1 needs no request. Any other value starts the fetch and shows the list area,
-        // which stays empty until a response arrives.
-        if (showType == 1) {
-            dialog_game_content.setVisibility(View.VISIBLE);
-            dialog_rec_pia_game_unlock.setVisibility(View.GONE);
-            // Concatenation turns the notice into a String before it is shown.
-            dialog_game_content.setText(missionNoticeBean.getMissionNotice() + "");
-            rl_new_task.setVisibility(View.GONE);
+        boolean showNotice = showType == SHOW_TYPE_MISSION_NOTICE;
+        // The notice and the new task area with its list are never on screen together.
+        int noticeVisibility = showNotice ? View.VISIBLE : View.GONE;
+        int newTaskVisibility = showNotice ? View.GONE : View.VISIBLE;
+        dialog_game_content.setVisibility(noticeVisibility);
+        rl_new_task.setVisibility(newTaskVisibility);
+        dialog_rec_pia_game_unlock.setVisibility(newTaskVisibility);
+
+        if (showNotice) {
+            showMissionNotice();
         } else {
-            rl_new_task.setVisibility(View.VISIBLE);
-            dialog_game_content.setVisibility(View.GONE);
-            dialog_rec_pia_game_unlock.setVisibility(View.VISIBLE);
-            network_selectPiaGameDramaInfo();
-            // The how-to-play text is replaced only when the current sub-drama has a non-blank
-            // notice; otherwise the layout's own text stays.
-            if (null != curSubDrama && StringUtil.isNotBlank(curSubDrama.getMissionNotice())) {
-                dialog_tv_HowPlay.setText(curSubDrama.getMissionNotice());
-            }
-        }
-
+            showNewTask();
+        }
+    }
+
+    /**
+     * Needs no request, as the notice text is already in missionNoticeBean.
+     */
+    private void showMissionNotice() {
+        // Concatenation turns the notice into a String before it is shown.
+        dialog_game_content.setText(missionNoticeBean.getMissionNotice() + "");
+    }
+
+    /**
+     * Starts the fetch; the list area stays empty until a response arrives.
+     */
+    private void showNewTask() {
+        network_selectPiaGameDramaInfo();
+        // The how-to-play text is replaced only when the current sub-drama has a non-blank
+        // notice; otherwise the layout's own text stays.
+        if (null != curSubDrama && StringUtil.isNotBlank(curSubDrama.getMissionNotice())) {
+            dialog_tv_HowPlay.setText(curSubDrama.getMissionNotice());
+        }
+    }
+
+    /**
+     * Looks up one part of the title and gives it the custom font.
+     */
+    private AppCompatTextView bindTitleView(int viewId, Typeface typeface) {
+        AppCompatTextView titleView = this.findViewById(viewId);
+        titleView.setTypeface(typeface);
+        return titleView;
     }
 
     @Override
@@ -190,35 +210,12 @@
         // onTimeOut and onFailure do nothing, so after an error the list and the adapter stay as
         // they were.
         RequestManager.getInstance().requestListDataByGet(mCtx, selectPiaDramaInfo, PiaGameDramaInfo.class, new RequestManager.IResponseResultCallBack() {
-            // Index handed to the adapter as the current sub-drama; it stays 0 when no item
-            // matches.
-            private int position = 0;
-
             @Override
             public void onSuccess(Response_JsonModel responseJsonModel, Object responseSupport, String responseJson) {
                 // Writes the untyped data payload back to JSON text and parses it again to get a
                 // typed PiaGameDramaInfo list.
                 List<PiaGameDramaInfo> models = JSON.parseArray(JSON.toJSONString(responseJsonModel.getData()), PiaGameDramaInfo.class);
-                // Clears and refills the existing list instead of replacing it, so the reference
-                // already given to the adapter stays the one in use.
-                if (piaGameDramaInfoArrayList == null) {
-                    piaGameDramaInfoArrayList = new ArrayList<>();
-                } else {
-                    piaGameDramaInfoArrayList.clear();
-                }
-                if (models != null && models.size() > 0) {
-                    piaGameDramaInfoArrayList.addAll(models);
-                }
-                // The last item whose piaSubDramaId equals the current one wins. With ids A, B, C
-                // and current C, the position becomes 2. A null curSubDrama leaves it at 0.
-                for (int i = 0; i < piaGameDramaInfoArrayList.size(); i++) {
-                    if (null != curSubDrama && piaGameDramaInfoArrayList.get(i).getPiaSubDramaId().equals(curSubDrama.getPiaSubDramaId())) {
-                        position = i;
-                    }
-                }
-
-                // The adapter gets the full list, the marked position and the drama detail.
-                adapterDialogGameCutting.setData(piaGameDramaInfoArrayList, position, piaDramaDetail);
+                showSubDramas(models);
             }
 
             @Override
@@ -231,4 +228,34 @@
         }, true, true, true);
     }
 
+    /**
+     * Clears and refills the existing list instead of replacing it, so the reference already given
+     * to the adapter stays the one in use.
+     */
+    private void showSubDramas(List<PiaGameDramaInfo> models) {
+        piaGameDramaInfoArrayList.clear();
+        if (models != null) {
+            piaGameDramaInfoArrayList.addAll(models);
+        }
+        // The adapter gets the full list, the marked position and the drama detail.
+        adapterDialogGameCutting.setData(piaGameDramaInfoArrayList, findCurrentSubDramaPosition(), piaDramaDetail);
+    }
+
+    /**
+     * The last item whose piaSubDramaId equals the current one wins. With ids A, B, C and current
+     * C, the position is 2. It is 0 when no item matches or curSubDrama is null.
+     */
+    private int findCurrentSubDramaPosition() {
+        if (null == curSubDrama) {
+            return 0;
+        }
+        int position = 0;
+        for (int i = 0; i < piaGameDramaInfoArrayList.size(); i++) {
+            if (piaGameDramaInfoArrayList.get(i).getPiaSubDramaId().equals(curSubDrama.getPiaSubDramaId())) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
 }
